The action plan mapping always returns every plan in one list, with joined plans on top and the rest below. A screen meant for discovering new plans cannot put the plans the user has not joined first, and a screen that needs only one of the two groups has to split the list again itself. Let the caller choose, when creating the mapping, between joined first, not joined first, only joined and only not joined. Each group keeps its current sorting. Callers that make no choice must get exactly the list they get today.

The action plan branch, code 16, splits its input into joinedPlans and otherPlans, sorts each with its own comparator, and then adds both to a new ArrayList. That last step is fixed: joinedPlans goes in first, otherPlans second, and nothing the caller passes can influence it. The split and the sorting are useful to any screen that shows action plans, but the final order suits only a screen that leads with what the user already has.

The need comes from what is lost at that last step. Inside the branch the two groups are separate and sorted, yet the result is one flat list with no mark where the joined plans end. A caller that wants just one group has to run LanmeTixInfo.isJoined over the result a second time. A caller that wants the other group on top has to do the same and then join the pieces again. The branch has the answer in hand just before it merges the groups, so the choice belongs there.

Reversing the result in the caller is not a way out. It would bring the other plans to the top, but it would also turn each group upside down and so undo what joinedComparator and otherComparator have just established. The groups have to change places as whole blocks, which is only easy while they are still two lists.

I first consider a Boolean for swapping the order. It covers one of the three new wishes, and showing a single group would need a second Boolean, which allows combinations that mean nothing, such as hiding both groups. An enum with four values, JOINED_FIRST, OTHERS_FIRST, JOINED_ONLY and OTHERS_ONLY, names exactly the useful cases, and a call site reads clearly without looking up what true stands for.

Another route that fits the class is to give each arrangement its own code next to 16. I reject it because a code selects a branch of apply, and three more branches would each repeat the same split and the same two sorts. The difference lies only in how two finished lists are put together, so it is better held as a value that the one branch reads.

That value has to be stored, so the private constructor gets a third property, planArrangement, with JOINED_FIRST as its default. The default lets all existing overloads keep delegating with a target and a code, as the ones for ChallengePresenter and HabitPresenter do. Only one new public overload is needed, which takes the action plan presenter together with a PlanArrangement and still passes code 16. The enum therefore cannot be combined with an unrelated target by mistake.

I put the merging into a combine function on PlanArrangement itself. The branch then keeps its split and its sorting and finishes with one call, while the meaning of each value stands right beside its name. The when inside combine handles each of the four values separately. It builds a new ArrayList every time, as the branch does now, so neither the input list nor the two working lists are handed out.

Take four plans where A and C are not joined, B and D are joined, and assume the comparators put A before C and B before D. The present lines return [B, D, A, C] for every caller. Under the new lines the one-argument constructor still gives [B, D, A, C], because it falls back to JOINED_FIRST. OTHERS_FIRST gives [A, C, B, D], JOINED_ONLY gives [B, D] and OTHERS_ONLY gives [A, C].

Now take a user who has joined nothing, with only A and C as input. Today the result is [A, C], and both JOINED_FIRST and OTHERS_FIRST keep that result, since an empty group contributes nothing. JOINED_ONLY gives an empty list. I think that is right: it is a valid answer that a screen can show as an empty state, whereas throwing would make Rx deliver an ordinary situation as an error. An empty input gives an empty list for all four values.

Both groups are still sorted even when only one is returned. I could skip the sort for a hidden group, but that would spread the knowledge of the arrangement over two places to save work on what is probably a short list. Leaving the sorting alone also means that the comparators see the same plans as before, whatever the caller chooses.

For existing code nothing should change. Callers elsewhere in the program, such as the challenge mapper and the challenge views, create the function from the target alone, and those constructors keep their signatures. The result of the action plan branch also remains an ArrayList of ActionPlan, so the unchecked cast to R holds for the same declared type. Whether an action plan screen should switch to one of the new values is a separate decision that still has to be made at its call site. Some comments do become inaccurate, though: the class comment says that every code is covered once, which is no longer so for 16, and the comments in the branch promise that joined plans always come first. They have to describe the choice instead.

A test should run the four plans above through each arrangement and compare the whole list, so that both the group order and the order inside each group are fixed. It should check that the one-argument constructor and an explicit JOINED_FIRST give equal results, because that protects current callers. I would add the case with no joined plans for JOINED_ONLY, expecting an empty list, and its mirror for OTHERS_ONLY with only joined plans. Finally, the input list should be compared with a copy taken beforehand, to show that it is left unchanged.

@@ -5,7 +5,9 @@
  * requests, chain a Completable into a follow-up emission, read view state, turn errors into
  * results, or reshape lists. The result is cast unchecked to R, so a caller's declared R must
  * match its branch or a ClassCastException surfaces where the value is used. An input of the wrong
- * type throws inside apply, which an Rx operator delivers as an error.
+ * type throws inside apply, which an Rx operator delivers as an error. The private constructor
+ * also stores a PlanArrangement, which only the action plan branch reads, to decide which groups
+ * of plans it returns and in what order.
  */
 package app.ui
 
@@ -80,11 +82,13 @@
 
 /**
  * Only the overloads below can create an instance, so each stored code always matches its target's
- * type; they cover codes 0 to 18, each once.
+ * type; they cover codes 0 to 18, each once except 16, which has a second overload that also takes
+ * a PlanArrangement. All other overloads leave planArrangement at its default.
  */
 class MappingFunction<T, R> private constructor(
   private val target: Any,
-  private val type: Int
+  private val type: Int,
+  private val planArrangement: PlanArrangement = PlanArrangement.JOINED_FIRST
 ) : Function<T, R> {
   constructor(target: PostRepository) : this(target, 5)
   constructor(target: NotificationsPresenter) : this(target, 17)
@@ -103,6 +107,14 @@
   constructor(target: Completable) : this(target, 7)
   constructor(target: ChallengePresenter) : this(target, 0)
   constructor(target: LanmeTixPresenter) : this(target, 16)
+
+  /**
+   * Like the overload above, which always uses JOINED_FIRST, but lets the caller choose which
+   * groups of action plans are returned and in what order.
+   */
+  constructor(target: LanmeTixPresenter, planArrangement: PlanArrangement) :
+      this(target, 16, planArrangement)
+
   constructor(target: HabitPresenter) : this(target, 18)
   constructor(target: StepCountAggregator) : this(target, 11)
 
@@ -334,13 +346,14 @@
         }
       }
       16 -> {
-        // joined plans come first, each group sorted by its own comparator
+        // each group is sorted by its own comparator, then planArrangement decides which groups
+        // are returned and which one comes first
         (t as List<ActionPlan>).let { list ->
           val joinedPlans = ArrayList<ActionPlan>()
           val otherPlans = ArrayList<ActionPlan>()
           // Example: A other, B joined, C other and D joined split into [B, D] and [A, C]. Each
-          // group is sorted, and the joined ones come first in a new list; the input list is
-          // unchanged.
+          // group is sorted, and the groups are combined in a new list, by default with the joined
+          // ones first; the input list is unchanged.
           for (actionPlan in list) {
             if (LanmeTixInfo.isJoined(actionPlan)) {
               joinedPlans.add(actionPlan)
@@ -350,10 +363,7 @@
           }
           joinedPlans.sortWith(LanmeTixPresenter.joinedComparator)
           otherPlans.sortWith(LanmeTixPresenter.otherComparator)
-          ArrayList<ActionPlan>().apply{
-            addAll(joinedPlans)
-            addAll(otherPlans)
-          }
+          planArrangement.combine(joinedPlans, otherPlans)
         }
       }
       17 -> {
@@ -412,4 +422,43 @@
       }
     } as R
   }
+
+  /**
+   * Which groups of action plans the mapping returns, and in what order. The order inside a group
+   * is not affected.
+   */
+  enum class PlanArrangement {
+    /** All plans, the joined ones on top. */
+    JOINED_FIRST,
+
+    /** All plans, the ones not joined on top. */
+    OTHERS_FIRST,
+
+    /** Only the joined plans; empty if there are none. */
+    JOINED_ONLY,
+
+    /** Only the plans not joined; empty if there are none. */
+    OTHERS_ONLY;
+
+    /** Puts the two sorted groups together in a new list and leaves both arguments unchanged. */
+    fun combine(
+      joinedPlans: List<ActionPlan>,
+      otherPlans: List<ActionPlan>
+    ): ArrayList<ActionPlan> {
+      val combined = ArrayList<ActionPlan>()
+      when (this) {
+        JOINED_FIRST -> {
+          combined.addAll(joinedPlans)
+          combined.addAll(otherPlans)
+        }
+        OTHERS_FIRST -> {
+          combined.addAll(otherPlans)
+          combined.addAll(joinedPlans)
+        }
+        JOINED_ONLY -> combined.addAll(joinedPlans)
+        OTHERS_ONLY -> combined.addAll(otherPlans)
+      }
+      return combined
+    }
+  }
 }
